When a REST call is refused, or a user's permissions come out wrong, the access checker leaves almost nothing in the log to explain why. A refused permission throws a 403 and logs nothing. A group id of the user that is not found in his org is skipped without a trace. Database failures are logged with the bare message only, which drops the SQL state, the error code and any chained exceptions. Operators need to see who was refused what, with which org and groups, and why a lookup failed, so that they can tell misconfiguration from outages.

The checker answers one question for a request: may the logged-in user call a given REST permission? It reads the names of the user's groups in his org once per checker, caches them in `groupNames`, and hands them to `PermissionRole.isGranted`. It also resolves the user's SecSign ID for messages. When something goes wrong, it falls back to "no access" or "no user". That is the right decision for security, but it is almost invisible in the log.

There are four gaps. In `checkPermission` a refusal becomes a `PortalException` with status 403, and nothing is logged at the point where the decision is made. Whoever handles the exception sees the user name and the permission, but not the org or the group names that produced the refusal. In `getGroupNames`, `findGroup(groupId, session.getOrgId(), connection)` may return null. The loop then silently drops that id. A group membership that points into another org, or to a deleted group, simply shrinks the user's rights with no hint. In `hasAccess` the SQLException warning names only the user id and `e.getMessage()`. It does not name the permission being checked or the org, and it drops the SQL state, the vendor error code and any chained exceptions. The same thin message appears in `getCurrentUser`. The DAO returning null there, meaning a user id without a SecSign ID, is not mentioned at all, although `getUserName` then quietly falls back to "user id N".

I keep to `Log.warn`, because it is the only logging call this class uses. Each new message marks a state an operator should look at: a refusal of an explicit permission check, inconsistent group data, or a failed read. The no-session branch of `hasAccess` stays silent. Anonymous requests are routine, and a warning per anonymous call would bury the useful lines.

For the refusal I want a compact picture of the user: his org and the group names as far as they were read. A small private helper builds that text. It returns "no logged-in user" when there is no session or user id. Otherwise it returns "org N, groups …", and for the groups it prints "not read" when `groupNames` is still null, "none" when the set is empty, and the comma-joined names otherwise. The "not read" case matters. When `hasAccess` failed on an SQLException, the cache was never filled, and the log then shows that the refusal came from the failed read rather than from missing groups. The helper only reads the cached field and never triggers a database query itself, so the group description costs nothing extra and cannot fail a second time.

For database errors, a second static helper formats an SQLException as its message, then "(SQL state X, error code Y)", then the messages of the `getNextException` chain separated by semicolons. `String.valueOf` guards against a null message. I prefer this to passing the exception into the logger, because the file only ever calls `Log.warn` with one string and I do not want to guess at other overloads. Both the `hasAccess` and the `getCurrentUser` catch blocks use the helper. The `hasAccess` warning also names the org and the permission being checked and says that access is refused, so the line stands on its own.

The missing-group case in `getGroupNames` gets an else branch. It warns that group id G of user id U is not in his org O and is ignored for his permissions. Behaviour stays the same: the name is still left out, and the set is still cached. The `ConfigException` branch already carries the group id into the rethrown SQLException, and with the new formatting that text now reaches the log together with the SQL details, so it needs nothing more.

In `getCurrentUser` I warn when the lookup succeeds but returns null. One catch is that `currentUser` stays null in that case, so a later call in the same request repeats the query and the warning. I accept this. Making a missing result sticky would change caching behaviour that `getUserName` and the REST handlers rely on, and a missing SecSign ID is an inconsistency worth seeing, not routine traffic.

Nothing a caller sees changes. `hasAccess`, `isMember` and `getCurrentUser` return what they return today. The 403 message of `checkPermission` keeps its exact text and status, and no exception type changes. The REST handlers build the checker from a session and connection and call `hasAccess`, `isMember` and `getUserName` directly. They compile unchanged and get the same answers. They only gain extra log lines when group data is inconsistent, a user has no SecSign ID, or a read fails.

Two examples. Say user id 7 in org 3 belongs to group ids 12 and 15, and `findGroup` returns null for 12. Today the names hold only group 15's name, and nothing is logged. With the change, one warning reads "User group 12 of user id 7 is not in his org 3 and is ignored for his permissions." Now say `checkPermission("welroren.secsignid.rest.v1.Users.delete")` is called for that user and refused. Today nothing is logged before the 403. Afterwards a warning names the permission, the user's name from `getUserName`, "org 3" and his group names. If the read of his groups had instead failed with an SQLException of state 08006, the earlier warning would carry "(SQL state 08006, error code …)", and the refusal would show "groups not read".

A test should pin down four things. A refusal through `checkPermission` still throws with the unchanged message and status 403. A user whose group id is not found in his org still ends up without that group's name, and `hasAccess` returns the same result as before. `describe` includes the SQL state, the error code and the message of a chained next exception. The group description reports "not read", "none" and the joined names for an uncached, empty and filled `groupNames`, and "no logged-in user" without a session.

@@ -52,7 +52,8 @@
 			return PermissionRole.isGranted(getGroupNames(context, connection), permission, context);
 		}
 		catch (final SQLException e) {
-			Log.warn("Cannot read the user groups of user id " + session.getUserIdId() + ": " + e.getMessage());
+			Log.warn("Cannot read the user groups of user id " + session.getUserIdId() + " in org " + session.getOrgId()
+					+ " to check " + permission + ", access refused: " + describe(e));
 			return false;
 		}
 	}
@@ -105,6 +106,10 @@
 					if (group != null) {
 						names.add(group.getName());
 					}
+					else {
+						Log.warn("User group " + groupId + " of user id " + session.getUserIdId() + " is not in his org " + session.getOrgId()
+								+ " and is ignored for his permissions.");
+					}
 				}
 				catch (final ConfigException e) {
 					throw new SQLException("Cannot read user group " + groupId + ": " + e.getMessage(), e);
@@ -122,9 +127,12 @@
 		if (currentUser == null && session != null && session.getUserIdId() != null) {
 			try {
 				currentUser = DaoFactory.getDao(SecSignIdDao2.class).findByUserIdId(session.getUserIdId(), connection);
+				if (currentUser == null) {
+					Log.warn("User id " + session.getUserIdId() + " in org " + session.getOrgId() + " has no SecSign ID.");
+				}
 			}
 			catch (final SQLException e) {
-				Log.warn("Cannot read the SecSign ID of user id " + session.getUserIdId() + ": " + e.getMessage());
+				Log.warn("Cannot read the SecSign ID of user id " + session.getUserIdId() + ": " + describe(e));
 			}
 		}
 		return currentUser;
@@ -151,6 +159,7 @@
 	 */
 	public void checkPermission(final String permission) throws PortalException {
 		if (!hasAccess(permission, RequestContext.current(), connection)) {
+			Log.warn("Refused " + permission + " to " + getUserName() + " (" + describeGroups() + ").");
 			throw new PortalException("The user " + getUserName() + " may not call " + permission + ".", 403);
 		}
 	}
@@ -169,4 +178,27 @@
 	public String getCsrfToken() {
 		return session == null ? null : session.getCsrfToken();
 	}
+
+	/**
+	 * The user's org and his group names as far as read in this request, for the log. Reads nothing.
+	 */
+	private String describeGroups() {
+		if (session == null || session.getUserIdId() == null) {
+			return "no logged-in user";
+		}
+		final String groups = groupNames == null ? "not read" : groupNames.isEmpty() ? "none" : String.join(", ", groupNames);
+		return "org " + session.getOrgId() + ", groups " + groups;
+	}
+
+	/**
+	 * The message of the database error with its SQL state, error code and chained errors, for the log.
+	 */
+	private static String describe(final SQLException e) {
+		final StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+		text.append(" (SQL state ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append(')');
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			text.append("; ").append(next.getMessage());
+		}
+		return text.toString();
+	}
 }
